Numeric segmentation ids for L2 gateway connections

A connection's segmentation id is usually a number, such as a VLAN id, but it can only be set and read as a string. Callers building a connection must convert the number themselves, and code reading a connection must parse the string. Because `builder()` hands back only the generic builder interface, an extra setter on the concrete builder could not even be chained today.

Please let callers pass the segmentation id as a number when building a connection, and read it back as a number. Negative values should be rejected. The JSON sent to and read from Neutron must stay exactly as it is.

Today the segmentation id lives in a single `String` field mapped to `segmentation_id`. The only way to set it is `segmentationId(String)` on the builder, and the only way to read it is `getSegmentationId()`, which returns that string. Segmentation ids on an L2 gateway connection are in practice small integers, usually VLAN tags. So a caller who has the VLAN as an `int` has to write `segmentationId(String.valueOf(vlan))`, and anyone who needs it back as a number has to call `Integer.valueOf` on the result and deal with a null. Every user of this model ends up repeating that conversion.

The fix belongs in this class. The field itself has to stay a `String`. It is what Jackson reads and writes under `segmentation_id`, and changing its type could change the wire format or break deserialisation of whatever form the server returns. The numeric support therefore sits on top of the string. I will add an `int` overload of `segmentationId` on the concrete builder that stores `String.valueOf(value)`, and a read accessor `getSegmentationIdAsInteger()` that parses the stored string.

The builder needs more than one new method. `builder()` is declared to return `L2GatewayConnectionBuilder`, and every concrete setter also returns that interface. A new overload on `L2GatewayConnectionConcreteBuilder` would be unreachable from a chain like `NeutronL2GatewayConnection.builder().networkId(...).segmentationId(42)`, because after the first call the static type is the interface. The test builds connections exactly that way. I don't want to add the overload to `L2GatewayConnectionBuilder` itself, because that interface lives elsewhere and any other implementer would have to follow. Instead I use covariant return types. `builder()`, `toBuilder()`, `from()` and the five existing setters will declare `L2GatewayConnectionConcreteBuilder` as their return type. Java allows narrowing the return type of an override, and the static `builder()` is not an override at all. Existing callers that assign the result to `L2GatewayConnectionBuilder`, or just chain and call `build()`, keep compiling unchanged. `build()` still returns `L2GatewayConnection`, so `connections.create(NeutronL2GatewayConnection.builder()...build())` gets the same object as before.

For `toBuilder()` the narrowing only helps when the caller holds a `NeutronL2GatewayConnection` rather than the interface. That is still worth doing for consistency, and it costs nothing. Its comment about returning this very instance, not a copy, stays true.

The new getter needs `@JsonIgnore`. It is a public `get...` method, and Jackson's default getter auto-detection would otherwise serialise it as an extra `segmentationIdAsInteger` property in the request body that `post` sends. That would change what the server receives, so the annotation and its import are required, not optional.

Edge cases for the getter. When the field is null, which is the state after the no-argument builder constructor or when the server omits the key, it returns null rather than throwing. That matches how the string getter reports "not set". I trim before parsing, so a stray space does not fail. A value that is not a decimal integer, including an empty string, makes `Integer.valueOf` throw `NumberFormatException`, and I document that rather than silently mapping garbage to null. Hiding a malformed id would be worse than surfacing it.

Edge cases for the setter. A negative number is never a valid segmentation id, so it throws `IllegalArgumentException` with the offending value in the message. Zero and positive values are stored as their decimal form, and I don't enforce an upper bound, because the valid range depends on the segmentation type and that is the server's call. Overload resolution stays sane. `segmentationId(null)` can only match the `String` version, so it still clears the field. An `Integer` argument unboxes to the `int` version, so a null `Integer` would throw on unboxing, which is normal Java behaviour.

Two examples. Building with `segmentationId(42)` today does not compile, because the only setter takes a `String`. With the change it stores `"42"`, and serialisation writes `"segmentation_id":"42"`, exactly what `segmentationId("42")` produces now, so the request is byte-for-byte the same. A connection read back with `segmentation_id` of `"100"` gives `"100"` from `getSegmentationId()` both before and after, and `100` from the new accessor. One with no segmentation id gives null from both.

Nothing else in the class needs to move. `L2GatewayConnections` and its `value()` are untouched. `from()` keeps its cast-not-copy behaviour and only gets the narrower return type. The header comment's statement that the segmentation id is a single string is still accurate, since that is how it is stored.

A test should pin down several things. `builder().networkId("n").segmentationId(42).build().getSegmentationId()` equals `"42"`, and `getSegmentationIdAsInteger()` returns `42`. `segmentationId(-1)` throws `IllegalArgumentException`. The getter returns null on an unset connection and throws `NumberFormatException` for a non-numeric string. Serialising a built connection produces no `segmentationIdAsInteger` key. The existing create test in the networking extensions suite must keep passing unchanged, which confirms the covariant returns are source-compatible.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -33,12 +34,12 @@
     @JsonProperty("segmentation_id")
     private String segmentationId;
 
-    public static L2GatewayConnectionBuilder builder() {
+    public static L2GatewayConnectionConcreteBuilder builder() {
         return new L2GatewayConnectionConcreteBuilder();
     }
 
     @Override
-    public L2GatewayConnectionBuilder toBuilder() {
+    public L2GatewayConnectionConcreteBuilder toBuilder() {
         // Passes this instance, not a copy, so the builder's setters change this connection in
         // place.
         return new L2GatewayConnectionConcreteBuilder(this);
@@ -69,6 +70,20 @@
         return segmentationId;
     }
 
+    /**
+     * Returns the segmentation id as a number, or null when none is set.
+     *
+     * @return the numeric segmentation id, or null
+     * @throws NumberFormatException if the stored segmentation id is not a decimal integer
+     */
+    @JsonIgnore
+    public Integer getSegmentationIdAsInteger() {
+        if (segmentationId == null) {
+            return null;
+        }
+        return Integer.valueOf(segmentationId.trim());
+    }
+
     public static class L2GatewayConnections extends ListResult<NeutronL2GatewayConnection> {
 
         @JsonProperty("l2_gateway_connections")
@@ -96,32 +111,47 @@
         }
 
         @Override
-        public L2GatewayConnectionBuilder id(String id) {
+        public L2GatewayConnectionConcreteBuilder id(String id) {
             m.id = id;
             return this;
         }
 
         @Override
-        public L2GatewayConnectionBuilder networkId(String networkId) {
+        public L2GatewayConnectionConcreteBuilder networkId(String networkId) {
             m.networkId = networkId;
             return this;
         }
 
         @Override
-        public L2GatewayConnectionBuilder l2GatewayId(String l2GatewayId) {
+        public L2GatewayConnectionConcreteBuilder l2GatewayId(String l2GatewayId) {
             m.l2GatewayId = l2GatewayId;
             return this;
         }
 
         @Override
-        public L2GatewayConnectionBuilder tenantId(String tenantId) {
+        public L2GatewayConnectionConcreteBuilder tenantId(String tenantId) {
             m.tenantId = tenantId;
             return this;
         }
 
         @Override
-        public L2GatewayConnectionBuilder segmentationId(String segmentationId) {
+        public L2GatewayConnectionConcreteBuilder segmentationId(String segmentationId) {
             m.segmentationId = segmentationId;
+            return this;
+        }
+
+        /**
+         * Sets the segmentation id from a number, such as a VLAN id. It is stored in its decimal
+         * string form, exactly as if passed to {@link #segmentationId(String)}.
+         *
+         * @param segmentationId the segmentation id, not negative
+         * @return this builder
+         */
+        public L2GatewayConnectionConcreteBuilder segmentationId(int segmentationId) {
+            if (segmentationId < 0) {
+                throw new IllegalArgumentException("segmentationId must not be negative: " + segmentationId);
+            }
+            m.segmentationId = String.valueOf(segmentationId);
             return this;
         }
 
@@ -133,7 +163,7 @@
         }
 
         @Override
-        public L2GatewayConnectionBuilder from(L2GatewayConnection in) {
+        public L2GatewayConnectionConcreteBuilder from(L2GatewayConnection in) {
             // Casts rather than copies, so only a NeutronL2GatewayConnection is accepted, and it
             // becomes the object the setters change.
             m = (NeutronL2GatewayConnection) in;
